On the password reset screen, pressing the keyboard's done or enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the commit button to submit. The done key should submit the form the same way the button does, with the same input checks and the same protection against double submits, because that is what users expect on a form.

Today the only way to submit is the tvCommit click. It goes through onClick, which drops fast repeated clicks with isFastClick() and then calls presenter.forgetPassword only when validateInputs passes. The password field has one listener, a text watcher that toggles the clear icon; the eye toggle, a click on the eye icon, switches its input type. Nothing listens for editor actions, so the done or enter key probably just hides the keyboard or moves focus. The user then has to find the button.

I want one submit path shared by the button and the keyboard. I will move the validate-then-forgetPassword pair out of the tvCommit case into a private method, submitIfValid, and have both callers use it. I considered having the editor listener call onClick with the button view looked up by id. That would tie the keyboard path to a view lookup and to the switch on view ids, which is roundabout. Duplicating the forgetPassword call inline would let the two paths drift apart. The new listener calls isFastClick() itself before submitting, so a held enter key or a quick double tap on done cannot send two requests. That matches what the button gets from the guard at the top of onClick.

I also set the field's IME option to done in code. The keyboard then shows a done key there whatever the layout says, and the actionId check has something to match. Some hardware keyboards and IMEs report a plain enter key event with no action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press submits once, not once for down and once for up. Any other action returns false, so default handling stays untouched. When the listener does handle the key it returns true and leaves the keyboard up. If validation fails, the toast appears and the user can keep typing. The eye toggle changes the field only through setInputType and the cursor position, so the IME option should survive it. A test should check that done with valid input calls forgetPassword once with the raw texts, and that a key-up event does nothing.

Take a valid phone, code "123456" and password "abc", and the user presses done in the password field. Today no request is sent. With the listener, validateInputs passes and forgetPassword receives that phone, "abc" and "123456". Now take the same input with code "12345". Today done does nothing. Afterwards it shows the same "请输入6位验证码" toast the button would show, because the checks still run in the order phone, password, code.

The button's behaviour stays the same. The tvCommit case now just calls submitIfValid, and onClick still checks isFastClick() before reaching it. The comment that described the call inside the case moves onto the new method. The only new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener comes with the TextView import the file already has.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,28 @@
 
             }
         });
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form like the commit button, with the same fast-click guard.
+        mTvPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (!isFastClick()) submitIfValid();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * forgetPassword is called only after validateInputs passes, and it receives the raw field
+     * texts. Shared by the commit button and the keyboard's done key.
+     */
+    private void submitIfValid() {
+        if (validateInputs())
+            presenter.forgetPassword(this, mTvPhone2.getText().toString(), mTvPassword2.getText().toString(), mTvCode2.getText().toString());
     }
 
     @Override
@@ -188,10 +212,7 @@
                 Selection.setSelection(password, password.length());
                 break;
             case R.id.tvCommit:
-                // forgetPassword is called only after validateInputs passes, and it receives the
-                // raw field texts.
-                if (validateInputs())
-                    presenter.forgetPassword(this, mTvPhone2.getText().toString(), mTvPassword2.getText().toString(), mTvCode2.getText().toString());
+                submitIfValid();
                 break;
             case R.id.tvSendCode2:
                 // Only the phone is checked before a code is requested. Disabling the label and
